The overlay window has a header offset that is meant to start the content further above the window, but it is private and stays at 0, so callers cannot use it. Let callers set `headerOffset` in pixels, reject negative values with an `IllegalArgumentException`, and make the animated hide travel the same extra distance as show. Windows that never set it must animate as they do today.

`headerOffset` is a private `Int` initialised to 0, with no setter beside it. The slide-down animation already includes it: `viewTopMargin` is `-(headerOffset + (contentView?.height ?: 0))`, and its comment says that the content starts above the window by the header offset plus the content height. Show is therefore ready for a non-zero value that a caller has no way to supply. Hide is not ready, because `viewTopOffset` is `-(viewTopMargin + (contentView?.height ?: 0))`, which leaves the offset out. Making the property public alone would give a window that enters from one position and leaves to another.

I make the existing property public with a checked setter, and add `headerOffset` to the distance in hide. An extra parameter on show and hide is the other obvious route, but callers would then have to pass the same number twice and keep the two in step. A property holds the value once for both directions, and the signatures of show and hide do not change. The setter uses `require`, because a negative offset would start the content partly inside the window. With -50 and a height of 200, for example, the first margin would be -150, so the bottom 50 pixels would already be in view.

Once the value can change, the time at which it is read matters. The slide-down code reads `headerOffset` inside `applyTransformation`, so a caller who sets it while show is running would make the content jump. With a content height of 200, changing the offset from 0 to 50 at time 0.5 would move the margin from -100 to -125 at once. I read the offset into a field of the animation object when that object is created, so a new value waits for the next animation. The content height must still be read on every frame, as the present comment explains. Hide computes `viewTopOffset` before its animation object exists, so it already works from a single reading.

Take a height of 200 and a current top margin of 0. With `headerOffset` at 0, show goes from -200 through -100 to 0, and hide ends at -200, both under the present lines and under the new ones. With 50, the new lines start show at -250 and pass -125 at time 0.5, and hide passes -125 and ends at -250. If only the visibility changed, hide would still stop at -200, 50 pixels short of where show began.

Tests should pin the margins at times 0, 0.5 and 1 for offsets 0 and 50, in both directions. They should also check that -1 throws and leaves the previous value in place, and that setting the offset during show does not alter the running slide. The example comment in hide needs the offset added to it, since its figures of -100 and -200 hold only when the offset is 0.

@@ -28,7 +28,22 @@
     var animating = false
     private var contentView: ViewGroup? = null
     private var overlayView: View? = null
-    private var headerOffset: Int = 0
+
+    /**
+     * Extra distance in pixels, on top of the content height, that the content slides when it is
+     * shown or hidden. Use it when the content should start and end further above the window, for
+     * example to clear a header. Defaults to 0.
+     *
+     * The value is read when an animation starts, so a change made while one is running applies to
+     * the next one.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var headerOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "headerOffset must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -93,12 +108,15 @@
 
         // Create a slide-down animation (for the contentView)
         val slideDownAnimation = object : Animation() {
+            // Read once, so that setting headerOffset during the slide does not make the content jump.
+            private val startHeaderOffset = headerOffset
+
             // The start offset is recomputed every frame from the current content height. Example:
             // headerOffset 0 and height 200 give topMargin -200 at time 0, -100 at 0.5, and 0 at
             // the end.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Start above the window by the header offset plus the content height and slide down to top: 0.
-                val viewTopMargin = -(headerOffset + (contentView?.height ?: 0))
+                val viewTopMargin = -(startHeaderOffset + (contentView?.height ?: 0))
                 // Requires setContentView to have run with FrameLayout.LayoutParams; otherwise
                 // this cast throws.
                 val params = contentView?.layoutParams as LayoutParams
@@ -151,10 +169,12 @@
 
         // Create a slide-up animation for contentView
         val viewTopMargin = (contentView?.layoutParams as LayoutParams).topMargin
-        // Slide up by the current top margin plus the content height
-        val viewTopOffset = -(viewTopMargin + (contentView?.height ?: 0))
-        // The margin moves from 0 toward viewTopOffset. Example: margin 0 and height 200 give -100
-        // at time 0.5 and -200 at the end.
+        // Slide up by the current top margin plus the header offset and the content height, so that
+        // content resting at margin 0 ends where show starts it
+        val viewTopOffset = -(viewTopMargin + headerOffset + (contentView?.height ?: 0))
+        // The margin moves from 0 toward viewTopOffset. Example: margin 0, headerOffset 0 and
+        // height 200 give -100 at time 0.5 and -200 at the end. With headerOffset 50 they become
+        // -125 and -250.
         val slideUpAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val params = contentView?.layoutParams as LayoutParams
